Each public setter reruns the label setup, and every run queues its own one-shot layout listener. A label configured with several setters before its first layout ends up sizing itself several times. It should queue at most one sizing pass at a time.

Right now, every `initLable` call ends by adding a new `OnGlobalLayoutListener`. Each listener calls `updateLayoutParams` and then removes itself, and nothing checks whether an earlier listener is still waiting. The constructor calls `initLable` once through `init`. Every setter (`setColorStyle`, `setGradients`, `setLabelBackgroundColor`, `setLabelStrokeColor`, `setLabelTextColor`, `setTextStyle`) calls it again.

Take a label built in code and then given `setColorStyle(3)` and `setTextStyle(1)` before it is laid out. That label has three listeners pending. On the next global layout pass all three fire, so padding and layout params are applied three times, and each `setLayoutParams` requests another layout. The comment above the listener even says that each `initLable` call adds another.

I want a single pending listener per label. A boolean field records that a listener is queued. `initLable` skips queuing while that flag is set, and the listener clears the flag when it runs. This is safe because the listener holds no captured state. It only calls `updateLayoutParams`, which probably reads the label's fields at the time it runs. One run after the last setter therefore gives the same result as the last of several runs.

I considered removing the previous listener and adding a new one, but that would mean keeping a reference to it. A flag is simpler and keeps the existing self-removal. I clear the flag at the start of the callback, before `updateLayoutParams`, so the state is already consistent if that method triggers anything.

With the new lines, the example above queues one listener and sizes the label once. If a setter runs after the pass has finished, the flag is false again, so a fresh listener is queued as before. If the view is never attached, the flag simply stays set and nothing extra accumulates.

A test should call three setters in a row on a fresh label, drive one layout pass, and check that the final padding and height are applied once. A setter called after that pass should still trigger a new sizing. The javadoc on `initLable` that promises a fresh listener on every call needs to say this now.

@@ -78,6 +78,11 @@
     private boolean paletteTextColor;
     private boolean paletteStrokeColor;
     private boolean paletteBackgroundColor;
+    /**
+     * True while a layout listener queued by initLable has not run yet, so further initLable
+     * calls before the next global layout pass do not queue another one.
+     */
+    private boolean layoutUpdatePending;
 
     public HMUILabel(Context context) {
         this(context, null);
@@ -168,7 +173,8 @@
 
     /**
      * Recomputes the whole appearance from the current fields, which lets every setter call it
-     * again; each call builds a new background drawable and queues a fresh layout listener.
+     * again; each call builds a new background drawable and queues a layout listener unless one
+     * is still waiting for the next global layout pass.
      */
     private void initLable() {
         int colorBackground;
@@ -326,10 +332,16 @@
         setBackgroundDrawable(gradientDrawable);
 
         // Sizing waits for the next global layout pass, when the view has layout params from its
-        // parent; the listener removes itself after one run, and each initLable call adds another.
+        // parent; the listener removes itself after one run. Only one listener is queued at a
+        // time, so several setter calls before that pass size the label once.
+        if (layoutUpdatePending) {
+            return;
+        }
+        layoutUpdatePending = true;
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                layoutUpdatePending = false;
                 updateLayoutParams();
                 HMUILabel.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
